When one of the product detail or cart requests fails with an exception, the listener receives the code "1002" together with whatever the exception's own message is. Many exceptions have no message at all, such as a bare NullPointerException or a wrapper whose real explanation sits in its cause. In those cases the presenter gets a null or blank text, and the user sees an empty or "null" error. Exception failures from all four requests should always carry a meaningful, non-empty description. Exceptions that already have a message should keep reporting it unchanged.

All four request methods in this model end their callback with the same onException handler. It forwards the failure to the matching listener method with the fixed code "1002" and throwable.getMessage(). The code "1002" is how the presenter tells a local exception apart from a server failure. The second argument is the only human-readable explanation that reaches the listener, and the presenter probably shows it or logs it as is.

The weakness is that Throwable.getMessage() is often null. A NullPointerException thrown with its no-argument constructor while the response is handled has no message. An exception built with a no-argument constructor and then given a cause through initCause also has no message of its own, even though its cause explains the failure well. Today such a failure reaches requestFailure, requestProductDetailsFailure, requestAddCartFailure or requestCartNumsFailure as ("1002", null). Any listener that concatenates or displays the text shows "null" or nothing, and the explanation in the cause chain is thrown away.

I want one rule for all four handlers, so I will put it in a small private static helper in this class. Each onException then calls it instead of throwable.getMessage(). The helper walks the throwable and its causes and returns the first message that is neither null nor blank. If no throwable in the chain has one, it returns the simple class name of the original throwable, such as "NullPointerException". That fallback is non-empty for every exception class that is not anonymous and still tells a developer what kind of failure happened.

I considered throwable.toString() as the fallback. For an exception that has a message, though, it prefixes the fully qualified class name, and I do not want to change the text that is reported today when a message exists. The helper therefore returns the top-level message untouched whenever it is present and not blank, and only looks further when it is missing. I also considered putting the fallback into the shared RequestCallback base class. That class serves every model in the program, and other models may rely on its current behaviour, so I keep the change local to this file, whose header comment describes this exact mapping of exceptions to "1002" failures.

A cause chain can in principle loop. Throwable.getCause() returns null for a self-cause, but initCause can still link two throwables to each other. The loop is therefore capped at ten steps rather than trusting the chain to end. A null throwable is not a case these callbacks produce. The helper keeps today's behaviour there by not special-casing it, because today getMessage() on null would fail as well. One small difference remains: a message made only of whitespace was passed through before, and now it counts as missing. That is deliberate, since it is just as useless to the user as null.

Two examples. An IllegalStateException created without a message, with an IOException("timeout") attached as its cause, currently yields ("1002", null). Afterwards it yields ("1002", "timeout"). A plain NullPointerException currently yields ("1002", null), and afterwards ("1002", "NullPointerException"). An exception created as new IOException("Connection reset") yields ("1002", "Connection reset") both before and after. So every failure that has a usable message today is reported exactly as before.

The four handler lines are the only call sites, and each keeps its own listener method and the "1002" code. Nothing changes in success handling, in the requests sent, or in which listener method each endpoint reports to. The header comment says exceptions become failures with "the throwable's message". That is no longer exactly true, so I will reword it to describe the fallback.

A test should drive each of the four callbacks' onException with a mock listener. It should check that a messageless exception with a messaged cause reports the cause's message, and that a bare exception reports its simple class name. It should also check that a messaged exception reports its message unchanged and that the code is "1002" in every case. A cyclic cause chain of two exceptions without messages should end in the class name rather than loop forever.

@@ -4,7 +4,8 @@
  * user token and is enqueued. Each reports through its own listener methods, except
  * requestDetails, which uses the generic requestSuccess and requestFailure. Both detail endpoints
  * decode into GoodsListInfo, while the cart calls pass untyped Object data. Exceptions become
- * failures with the code "1002" and the throwable's message.
+ * failures with the code "1002" and the throwable's message. When that message is missing or
+ * blank, the first message found in its cause chain is used, or else the exception's class name.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -51,7 +52,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         if (listener != null){
-                            listener.requestFailure("1002",throwable.getMessage());
+                            listener.requestFailure("1002",exceptionMessage(throwable));
                         }
                     }
                 });
@@ -82,7 +83,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         if (listener != null){
-                            listener.requestProductDetailsFailure("1002",throwable.getMessage());
+                            listener.requestProductDetailsFailure("1002",exceptionMessage(throwable));
                         }
                     }
                 });
@@ -112,7 +113,7 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         if (listener != null){
-                            listener.requestAddCartFailure("1002",throwable.getMessage());
+                            listener.requestAddCartFailure("1002",exceptionMessage(throwable));
                         }
                     }
                 });
@@ -142,9 +143,26 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         if (listener != null){
-                            listener.requestCartNumsFailure("1002",throwable.getMessage());
+                            listener.requestCartNumsFailure("1002",exceptionMessage(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Describes an exception for the failure callbacks. A message that is present and not blank is
+     * returned as is. Otherwise the cause chain is searched (at most ten levels, in case it loops)
+     * for the first usable message, and the simple class name is used when none has one.
+     */
+    private static String exceptionMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
